Submitting an onboarding quiz step twice, for example with a quick double tap, stores its answer again, because nothing checks whether the step has already been answered. A late submission from an earlier step also drags the quiz back to a step the user has already finished. Each genre, director and either/or submission should count only while the quiz has not yet moved on from that step; anything after that should change neither the answers nor the current step. First submissions must behave exactly as they do today, including storing empty genre picks but not empty director picks.

The three quiz branches of invoke, indexes 1 to 3, all follow the same pattern: cast the source, check it for null, write to the shared answer list, then set the step state. None of them reads the state before writing. The handler therefore treats every call as the first one, whatever step the quiz is on by then.

That matters because the handlers outlive a single tap. QuizStepContent builds them with indexes 1, 2 and 3 over one step state and one answers list, and keeps each in a variable called remembered. A second call on the same handler before the screen has swapped its content is therefore probably possible: the state changes at once, but the old button can stay tappable until the next recomposition.

There are two separate harms. The first is duplication: index 1 calls OnboardingAnswers.addAnswer again under "favorite genres", index 2 does the same under "favorite directors" when the picks are not empty, and index 3 runs list.addAll on the same answers again. The second is regression: setValue is unconditional, so a late genre submission puts DIRECTORS back even if the quiz already stands at EITHER_OR or DEPTH.

Take index 3 with an empty list and two answers, A and B, submitted twice. Under the present lines the first call gives A, B and sets DEPTH; the second call gives A, B, A, B and sets DEPTH again. Under the new lines the first call is identical, and the second finds the state at DEPTH, so submitAnswers returns before addAll and the list stays at A, B.

Now take index 1 with a single pick, "Drama", arriving while the state is EITHER_OR. Today the picks are stored under "favorite genres" once more and the state falls back to DIRECTORS, so the user is asked for directors a second time. With the check in place, hasReached(DIRECTORS) is true at EITHER_OR, nothing is stored and the quiz stays where it is.

The cure I prefer is to ask the step state, because it already records exactly the fact that is needed: whether the quiz has moved past this submission. Each submission knows the step it leads to, so the question becomes whether that step, or one after it, has been reached. No extra bookkeeping is required, and if the quiz is ever set back to an earlier step, that step opens again by itself.

One alternative is to look for duplicates in the list, which the existing comment in the index 3 branch almost invites by saying there is no check for answers already there. I don't want that. It would silently drop an answer that legitimately equals an earlier one, it depends on how the entries define equality, and it would leave the step regression untouched. Another is a submitted flag on the handler, but a remembered handler would then refuse a step that is opened again, and it would ignore what the quiz state says.

The order of the steps needs to be written down somewhere. I could compare ordinals, but that ties the behaviour to the declaration order of QuizStep, which still has to be checked, and breaks quietly if someone rearranges it. Spelling out the order with the three steps these branches already use is short enough: at DEPTH everything has been reached, at EITHER_OR everything but DEPTH, and at DIRECTORS only DIRECTORS itself.

Any other state value counts as not having reached the step. That covers whatever the quiz starts on, so I don't need to name the opening step, and a first genre submission goes through. It also means that if there are further steps after DEPTH, a submission arriving there is accepted just as it is now. I consider that acceptable, since such a stale call would have to survive more than one step change, but it is a limit worth knowing about.

I also leave early submissions alone. If director picks arrive while the quiz is still on its opening step, they are stored and the state becomes EITHER_OR, as today. Demanding an exact match with the expected current step would be stricter, but it would make me assume more about the flow than these branches show, and skipping forward is not the fault being addressed here.

Since all three branches need the same check, putting it in three copies would only add to the repetition they already have. Genres and directors differ in just three things: the question name, the following step, and whether an empty pick list is stored. A single submitPicks can take those as arguments, and submitAnswers handles the index 3 case, where ready-made answers are appended instead of one text being built.

The empty-list difference deserves care, because merging the two branches could easily erase it. Genre picks are stored even when empty, while an empty director list stores nothing and still advances to EITHER_OR. I pass that choice explicitly as keepEmpty, true for genres and false for directors. The arguments to b4.n_2.Z, including the ", " separator and 62, stay the same, so the stored text is unaffected.

Order inside an accepted submission also stays: the answer goes into the list first and the state moves afterwards, so whoever reacts to the new step finds the answer in place. The null checks with their "picks" and "answers" names still run before anything else, which means a null source fails the same way even for a late call. An ignored call returns unit like an accepted one, so the caller sees no exception. The class comment and the one on the state field have to mention that a submission may now be ignored.

Tests should pin down each index called twice in a row, expecting the list after the second call to equal the list after the first. They should also cover a genre call at EITHER_OR and a director call at DEPTH, both leaving list and state untouched, and a director call at DIRECTORS with an empty list, which adds nothing but moves to EITHER_OR. An empty genre call from the opening step should still store its answer. Finally, setting the state back to DIRECTORS and submitting directors again should be accepted, so that the check never turns into a permanent lock.

@@ -2,7 +2,9 @@
  * Handles the steps of an onboarding quiz and the lists that show its answers, with index deciding
  * what invoke expects. Indexes 1 to 3 record picks into the shared answer list and then move the
  * step state forward to DIRECTORS, EITHER_OR or DEPTH, so the step changes only after any answer
- * is stored. Index 0 returns a disposer for a DisposableEffect, 4 fills a LazyColumn and any other
+ * is stored. A submission counts only while the quiz has not yet reached the step it leads to; a
+ * repeated or late one changes neither the list nor the step.
+ * Index 0 returns a disposer for a DisposableEffect, 4 fills a LazyColumn and any other
  * index fills a LazyRow from the same list.
  */
 package screens;
@@ -50,8 +52,9 @@
   public final SnapshotStateList list;
 
   /**
-   * Holds the current QuizStep for indexes 1 to 3; for the other indexes it is handed on to the
-   * effect or row content.
+   * Holds the current QuizStep for indexes 1 to 3, which read it to tell whether a submission
+   * still counts and set it once the answer is stored; for the other indexes it is handed on to
+   * the effect or row content.
    */
   public final MutableState state;
 
@@ -78,35 +81,28 @@
       case 1:
         final Collection genres = (List) source;
         Intrinsics.checkNotNullParameter(genres, "picks");
-        // Genre picks are recorded even when empty; the picks and the separator ", " go to
-        // b4.n_2.Z, and its result becomes the answer text.
-        OnboardingAnswers.addAnswer(
-          list,
+        // Genre picks are recorded even when empty.
+        submitPicks(
           "favorite genres",
-          b4.n_2.Z(genres, ", ", null, null, null, 62));
-        mutableState.setValue(QuizStep.DIRECTORS);
+          genres,
+          true,
+          QuizStep.DIRECTORS);
         return unit;
       case 2:
         final Collection directors = (List) source;
         Intrinsics.checkNotNullParameter(directors, "picks");
         // Unlike genres, an empty director list adds no answer, yet the step still advances to
         // EITHER_OR.
-        if (!directors.isEmpty()) {
-          OnboardingAnswers.addAnswer(
-            list,
-            "favorite directors",
-            b4.n_2.Z(directors, ", ", null, null, null, 62));
-        }
-        QuizStep newState = QuizStep.EITHER_OR;
-        mutableState.setValue(newState);
+        submitPicks(
+          "favorite directors",
+          directors,
+          false,
+          QuizStep.EITHER_OR);
         return unit;
       case 3:
         final Collection answers = (List) source;
         Intrinsics.checkNotNullParameter(answers, "answers");
-        // Answers are appended as given, with no check for ones already in the list.
-        list.addAll(answers);
-        final QuizStep depth = QuizStep.DEPTH;
-        mutableState.setValue(depth);
+        submitAnswers(answers, QuizStep.DEPTH);
         return unit;
       case 4:
         final LazyListScope lazy = (LazyListScope) source;
@@ -163,4 +159,60 @@
         return unit;
     }
   }
+
+  /**
+   * Stores the answer of a pick step and then moves the quiz on to next. Does neither when the
+   * quiz has already reached next, so a repeated call cannot store the answer twice and a late
+   * one cannot pull the quiz back.
+   *
+   * @param question  the name the answer is stored under
+   * @param picks     the picks; they and the separator ", " go to b4.n_2.Z, and its result
+   *                  becomes the answer text
+   * @param keepEmpty whether an empty pick list is stored as an answer too
+   * @param next      the step that follows the submitted one
+   */
+  private void submitPicks(
+    final String question,
+    final Collection picks,
+    final boolean keepEmpty,
+    final QuizStep next) {
+    if (hasReached(next)) {
+      return;
+    }
+    if (keepEmpty || !picks.isEmpty()) {
+      OnboardingAnswers.addAnswer(
+        this.list,
+        question,
+        b4.n_2.Z(picks, ", ", null, null, null, 62));
+    }
+    this.state.setValue(next);
+  }
+
+  /**
+   * Appends ready-made answers and then moves the quiz on to next, under the same condition as
+   * submitPicks.
+   */
+  private void submitAnswers(final Collection answers, final QuizStep next) {
+    if (hasReached(next)) {
+      return;
+    }
+    // Answers are appended as given, with no check for equal ones already in the list.
+    this.list.addAll(answers);
+    this.state.setValue(next);
+  }
+
+  /**
+   * Tells whether the quiz stands at the given step or at a later one, in the order DIRECTORS,
+   * EITHER_OR, DEPTH. Any other current step counts as not having reached it.
+   */
+  private boolean hasReached(final QuizStep step) {
+    final Object current = this.state.getValue();
+    if (current == QuizStep.DEPTH) {
+      return true;
+    }
+    if (current == QuizStep.EITHER_OR) {
+      return step != QuizStep.DEPTH;
+    }
+    return current == QuizStep.DIRECTORS && step == QuizStep.DIRECTORS;
+  }
 }
